When a story's image failed to load, the detail area falls back to the default icon, scaled to 210 by 95. That fallback is written out twice: once for the story shown when the list is first built, and once for a story picked from the left list. The two copies can drift apart. The detail image should be chosen in one place, and what the user sees should stay exactly as it is today.

Two code paths fill the detail area's image today. At the end of setLeft, the story at detailCounter is shown. In the 222 branch of onClick, the story at off is shown. Both do the same thing. If imagecopy at the index is non-null, it becomes the background of imageDet. Otherwise the icons resource is decoded, scaled to 210 by 95 with filtering, wrapped in a new BitmapDrawable, stored in the icon field and set as the background. The two blocks differ only in the index variable. So a future change to the fallback size or resource has to be made twice, and missing one would give the first story a different placeholder from a clicked one.

I want one private method that takes the story index and performs exactly that choice. Both places will call it. I considered folding the whole detail display into one routine, because both places also set the text, heading and date. But they do not behave alike there. setLeft only sets the detail text when det at the index is non-empty, and sets the heading and date only when the heading is non-empty. onClick sets all three unconditionally. Merging them would change what the screen shows for empty fields, so only the image choice, which really is identical, moves. I also leave the default icons for the header and left buttons alone. Those are compound drawables on buttons, at 180 by 75 for headers and 210 by 95 for left buttons, not the detail background.

The helper keeps assigning the shared icon field before using it. The field's comment says it holds the most recent default icon, and that must stay true. The helper will sit right after setLeft, next to its first caller. An out-of-range index still throws the same array exception, now from inside the helper. In setLeft it still reaches the posted block's catch, which restarts the headlines screen. In onClick it is still uncaught, as before. The calls happen at the same point in each sequence, so the order of setText and setBackgroundDrawable calls stays the same. Nothing outside the class can see the new method.

Take a list of three stories where imagecopy[0] loaded and imagecopy[2] is null. When the list is first built, detailCounter is 0, so imageDet gets imagecopy[0], both now and after the change. Clicking the third story's button makes off 2. Today the else branch sets icon to a fresh 210 by 95 scaled drawable and uses it as the background. With the helper, the same drawable is built from the same call chain and set in the same way.

A test should check both cases. A null entry must give a 210 by 95 background that is also held in icon. A loaded entry must give exactly the drawable stored in imagecopy, both on the first build and after a story click.

@@ -466,16 +466,7 @@
 			if (det[detailCounter].length() > 0)
 				textDetail.setText(det[detailCounter]);// setText as per heading.
 
-			if (imagecopy[detailCounter] != null)
-				imageDet.setBackgroundDrawable(imagecopy[detailCounter]);
-			else {
-				icon = new BitmapDrawable(
-						Bitmap.createScaledBitmap(
-								BitmapFactory.decodeResource(
-										getResources(), R.drawable.icons),
-										210, 95, true));
-				imageDet.setBackgroundDrawable(icon);
-			}
+			setDetailImage(detailCounter);
 			// The date is only set together with a non-empty heading.
 			if (heading[detailCounter].length() > 0)
 			{
@@ -484,6 +475,20 @@
 			}
 		} else {
 			headingNews.setText("No News Available this time....!");
+		}
+	}
+
+	// Show the story image in the detail area, or the default icon when it did not load.
+	private void setDetailImage(int index) {
+		if (imagecopy[index] != null)
+			imageDet.setBackgroundDrawable(imagecopy[index]);
+		else {
+			icon = new BitmapDrawable(
+					Bitmap.createScaledBitmap(
+							BitmapFactory.decodeResource(
+									getResources(), R.drawable.icons),
+									210, 95, true));
+			imageDet.setBackgroundDrawable(icon);
 		}
 	}
 
@@ -665,16 +670,7 @@
 			}
 			System.out.println(off + title+det.length+imagecopy.length+heading.length+pubdate.length);
 			textDetail.setText(det[off]);
-			if (imagecopy[off] != null)
-				imageDet.setBackgroundDrawable(imagecopy[off]);
-			else {
-				icon = new BitmapDrawable(
-						Bitmap.createScaledBitmap(
-								BitmapFactory.decodeResource(
-										getResources(), R.drawable.icons),
-										210, 95, true));
-				imageDet.setBackgroundDrawable(icon);
-			}
+			setDetailImage(off);
 			headingNews.setText(heading[off]);
 			datePub.setText(pubdate[off]);
 		}
